The upstream queue already knows how to hold back a small batch until enough events have gathered or a maximum wait has passed, but both limits are fixed, at one event and 300 seconds. With a minimum of one, the waiting never comes into play and each event can trigger its own post. Let code in the package choose the minimum batch size and the maximum wait for a queue while it is running, with events already waiting following the new limits. Nonsensical values should be refused, and a queue that nobody tunes must behave as it does now.

The batching logic in schedulePost is complete on paper. When a post is not forced and eventCount is below minBatchSize, it starts a timer for maxDelaySeconds instead of posting. Both limits are private fields that start at 1 and 300, and as far as I can tell nothing assigns them afterwards. No count of at least one event is below 1, so the timer branch is effectively dead and every unforced call with something to send goes straight to a post. What is missing is a way in for the rest of the package.

I want one method that takes both values, because they only make sense together: the minimum decides whether to wait and the delay decides for how long. Two separate setters would let the queue act on a new minimum with an old delay in between. Making the fields package-visible would be shorter, but a bare assignment could not restart a timer that is already running, and it would bypass the lock. Reading the limits from the config JSON is another route, but that means inventing keys in data whose format this class probably does not own. So I add setBatching, package-private and synchronized on the queue.

Changing the limits has to reach events that are already waiting. Suppose three events are held under a minimum of 10 with a 60 second timer, and the minimum drops to 3. If only the fields changed, those events would sit until the old timer ran out or something else called schedulePost. I therefore cancel the running timer, clear flushFuture and call schedulePost(false), which judges the current count against the new limits. Three is not below 3, so a post is scheduled; with a new minimum of 5 a fresh timer starts instead.

A restarted timer counts from the call, so a caller that keeps passing the same limits could push the flush out again and again. When neither value differs from the current one, the method returns without touching anything. A real change of limits does begin a new wait, which I consider acceptable and state in the Javadoc.

Making the timer branch reachable exposes a weakness in flushTask. Today it only calls schedulePost(true) and leaves flushFuture to be cleared there. That probably does not happen when schedulePost returns early, for instance because there is no url at that moment. The finished future would then stay in the field, and the check for flushFuture == null would refuse every later timer, leaving a small batch stuck. The task now holds the queue's lock, calls schedulePost(true) and then sets flushFuture to null. The order matters little for the normal case, but calling schedulePost first lets it cancel a newer timer if setBatching has just replaced this one.

For the values themselves, a minimum below 1 or a negative delay raises IllegalArgumentException before any state changes. Zero stays legal for the delay, because the existing condition maxDelaySeconds > 0 already gives it a meaning: no timer, so a small batch waits for the minimum or for a forced post. I spell that out beside the condition and in the Javadoc, since a caller choosing it should know that events may wait indefinitely.

The minimum remains a soft limit. A forced call skips the comparison, and posts that follow a finished one are probably forced too, so a few events can still go out early. I leave that alone: sending early is harmless, whereas holding events back after a forced post could stretch the wait past the maximum.

To compare concretely, take three ready events, a url set and no post pending. With the current fields, schedulePost(false) tests 3 < 1 and posts. After setBatching(10, 60) it tests 3 < 10 and starts a 60 second timer. Tests should pin that down, along with the untouched defaults, lowering the minimum to the waiting count, repeating identical limits without moving the timer, rejecting 0 and -1 respectively, and a timer that fires without a url yet still allows a later one to start.

@@ -58,7 +58,15 @@
   JSONObject extras = new JSONObject();
   private long backoffDelay = 0;
   private int failureCount = 0;
+  /**
+   * An unforced post waits until this many events are ready. With 1, nothing is held back. Changed
+   * by setBatching.
+   */
   private int minBatchSize = 1;
+  /**
+   * The longest time a batch smaller than minBatchSize is held back. With 0, no timer is started.
+   * Changed by setBatching.
+   */
   private long maxDelaySeconds = 300L;
   boolean enabled = true;
 
@@ -75,7 +83,12 @@
   private Runnable flushTask = new Runnable() {
     @Override
     public final void run() {
-      schedulePost(true);
+      synchronized (UpstreamQueue.this) {
+        schedulePost(true);
+        // This timer is spent, even if schedulePost returned early. Left in place, it would keep
+        // the next timer from being started.
+        flushFuture = null;
+      }
     }
   };
 
@@ -227,6 +240,36 @@
   }
   
   /**
+   * Change how long events are held back to be posted together. Events that are already waiting
+   * follow the new limits, and their maximum delay starts again from this call. Forced posts are
+   * not held back.
+   *
+   * @param minBatchSize The number of ready events that is posted without waiting, at least 1.
+   * @param maxDelaySeconds The longest time to hold back a smaller batch, or 0 to hold it until
+   *     the minimum is reached or a post is forced.
+   */
+  final void setBatching(int minBatchSize, long maxDelaySeconds) {
+    if (minBatchSize < 1 || maxDelaySeconds < 0) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "invalid batching limits: %d events, %d seconds", minBatchSize, maxDelaySeconds));
+    }
+    synchronized (this) {
+      // Repeating the current limits must not postpone a running timer.
+      if (minBatchSize == this.minBatchSize && maxDelaySeconds == this.maxDelaySeconds) {
+        return;
+      }
+      this.minBatchSize = minBatchSize;
+      this.maxDelaySeconds = maxDelaySeconds;
+      // A running timer still uses the old delay. schedulePost starts a new one if it is needed.
+      if (flushFuture != null) {
+        flushFuture.cancel(false);
+        flushFuture = null;
+      }
+      schedulePost(false);
+    }
+  }
+
+  /**
    * Check if there are any events ready to batch.  Schedule a batch post operation
    * if batch conditions are met.
    *
@@ -247,7 +290,8 @@
       }
       // if there are fewer events than the minimum batch size and the post operation wasn't forced
       if (!force && eventCount < minBatchSize) {
-        // schedule a delayed post operation, if there isn't one scheduled already
+        // schedule a delayed post operation, if there isn't one scheduled already. A delay of 0
+        // means that the batch waits for the minimum size or a forced post.
         if (flushFuture == null && maxDelaySeconds > 0) {
           flushFuture = scheduler.schedule(flushTask, maxDelaySeconds, TimeUnit.SECONDS);
         }
